The overlay can show one site with state left over from the site before it. A dismiss countdown started for an earlier site keeps running when the next page is loading or turns out safe. The site status is announced before the shopping rating or block page host it refers to. A shopping site whose rating has no display level is shown with the previous shop's rating.

Each new analysis state should end any earlier countdown, the rating or host should be in place before the status, and a shopping site with an unrecognised rating should get the neutral unknown status.

The collector turns each analysis state into several separate writes on the view model: a site status, sometimes a `ShoppingRating`, sometimes a host in `getMessageEvents()`, and a dismiss job. These values outlive a single emission, so whatever one site leaves behind is still there when the next site arrives. Three places in the present code let such a leftover value combine with the new site's status, and I treat them as one problem.

The first leftover is the dismiss timer. The call to `getDismissJob()?.cancel()` sits inside the `if` that excludes `SAFE_SITE` and `LOADING`, directly before the new job is launched. The old job is therefore cancelled only when a new one replaces it. For the two excluded statuses nothing touches the job, although the KDoc for `invoke` says that these statuses are not meant to have a timer.

Take a suspicious site followed by a navigation to a new page. The first emission gives `SUSPICIOUS_SITE`, passes the condition and launches `FadeIconCoroutine`. The next emission gives `LOADING`, fails the condition, and leaves that job running. The countdown then ends during the new page's analysis and probably fades an icon that should stay. With the new lines the `LOADING` emission cancels the job and starts no other, so the icon stays until a later status asks for a countdown.

I put the cancellation right after the null check, before the connectivity check and before any status is written. Keeping it next to the launch and merely lifting it out of the `if` would also work for the sequence above. However, the old job belongs to the old status, so the clearest moment to end it is before the new status is published. If the job ever runs on another thread, this order also shortens the time in which it can act on the new status.

The early returns keep their meaning. An emission with a null value returns before the cancellation, so it leaves a running countdown alone, just as it does now. The same holds when browser protection is disabled, because the KDoc describes that as a skip in the same first step. Such emissions carry no new status, so the earlier status and its timer still belong together.

The cancellation beside the launch becomes redundant, so I remove it and correct its comment. Statuses that do start a timer still restart the countdown on every emission, because the earlier job is cancelled first and a fresh one is launched afterwards. This relies on nothing in between storing another dismiss job. That is probably so, but the call that updates the actions is worth checking for it. Cancelling a job that has already finished does nothing, so no extra check is needed.

The second leftover concerns write order. In the shopping branch `SHOPPING_SITE` is assigned first and the rating only afterwards. In both block page cases `ON_BLOCK_PAGE` is assigned before `getMessageEvents()` receives the host. An observer that reacts to the status and then reads the other value can catch the new status together with the previous site's rating or host.

Suppose the stored rating is `SHOPPING_RATING_4` and the next shop has a rating named `RATING_2`. Under the present lines there is a moment when the status is `SHOPPING_SITE` and the rating is still `SHOPPING_RATING_4`, and only then does it become `SHOPPING_RATING_2`. Under the new lines `SHOPPING_RATING_2` is stored first and the status follows. The final values are the same, but the status no longer announces a rating that has not been written yet.

The two values live in separate holders, so they still cannot change in one atomic step. If the previous status was also `SHOPPING_SITE`, an observer may briefly see that status with the new rating, which is already the correct pair for the arriving site. Merging both values into a single state object would remove even that moment, but it would change what the view model exposes to everything that reads it, which is far more than this problem needs.

The third leftover is a rating whose name is not one of `RATING_1` to `RATING_5`. The present inner `when` has no `else`, so a name such as `UNRATED`, which I use only as an example, sets `SHOPPING_SITE` and leaves the rating alone. After a shop with `SHOPPING_RATING_4`, the new shop would be presented as rated 4. With the new lines the mapping yields null, the status becomes `UNKNOWN`, and the stored rating is no longer announced by the status.

I considered other fallbacks for that case. Choosing one of the five levels would invent a rating that nobody gave. Treating the site as a general website and using `bradaRixVerdict` would widen what a shopping site can lead to, which is a separate decision. `UNKNOWN` already serves as the neutral status for an unknown verdict, so it says exactly what is known. It also passes the timer condition, so the countdown still starts as it does for `SHOPPING_SITE`.

The shopping branch is deeply nested, and reordering it in place would leave it just as hard to follow. I move it into a private function that writes the rating or host and returns the `SiteStatus`, and the collector assigns the returned value. Because the right-hand side is evaluated before the assignment, the order follows from the structure rather than from the position of a line. The name lookup becomes a small function of its own, still matching on enum names, so that the missing case is an explicit null. The class is already referred to by name from `ChromeOverlyUIManagerViewModel`, so its name and the signature of `invoke` stay as they are.

The two block page cases differ on purpose, and I keep that difference. A shop rated `RATING_1` whose host is already the block page writes the current message value back, while a malicious site in the same situation publishes the block page path itself. I also keep writing the current value back instead of skipping the assignment, because an observer may depend on that write, depending on the type of the holder. Only the position of the status assignment changes in the malicious branch.

A test should emit a suspicious result followed by `Loading`, and again followed by a safe result, and check that the first job is cancelled and no new one is launched. It should also check that a null emission leaves the job active. For ordering, it should record the rating or host at the moment the status changes, for a normal shop, a `RATING_1` shop and a malicious site. If `Rating` has a member outside the five names, that member should give `UNKNOWN` with the stored rating unchanged, while a shop rated `RATING_2` to `RATING_5` still ends with `SHOPPING_SITE` and the matching level.

@@ -21,9 +21,11 @@
     /**
      * For each emitted analysis state:
      * 1. Skips it if browser protection is disabled or the state is null
-     * 2. Maps loading, complete and error states to a site status (or no connection)
-     * 3. Starts the dismiss timer unless the site is safe or still loading
-     * 4. Shows the overlay and stores the analysis result in the UI state
+     * 2. Cancels the dismiss timer left over from the previous status
+     * 3. Maps loading, complete and error states to a site status (or no connection), with the
+     *    shopping rating or block page host published before the status that refers to it
+     * 4. Starts the dismiss timer unless the site is safe or still loading
+     * 5. Shows the overlay and stores the analysis result in the UI state
      */
     suspend operator fun invoke() {
         // Start reactive collection from the analysis state flow
@@ -42,6 +44,10 @@
                 if (value == null) {
                     return
                 }
+
+                // A dismiss timer that is still running belongs to the previous status. It is
+                // cancelled for every new status, including safe and loading, which start none.
+                viewModel.getDismissJob()?.cancel()
 
                 val uiStateFlow = viewModel.getShoppingState()
                 
@@ -71,51 +77,10 @@
                                 // Shopping site: show shopping analysis results
                                 value.trustedShoppingInfo is ShoppingSiteState.ShoppingSite -> {
                                     // The branch condition has already checked the type.
-                                    val shoppingInfo = value.trustedShoppingInfo as ShoppingSiteState.ShoppingSite
-                                    val currentHost = value.host
-                                    
-                                    when {
-                                        // Lowest shopping rating: show the block page
-                                        shoppingInfo.shoppingRating == Rating.RATING_1 -> {
-                                            // The case-sensitive check keeps the previous message
-                                            // value when the host is already the block page. The
-                                            // block page is then not aimed at itself.
-                                            uiStateFlow.value = SiteStatus.ON_BLOCK_PAGE
-                                            // Already on the block page: re-emit the current value instead of the host
-                                            viewModel.getMessageEvents().value =
-                                                if (currentHost.contains("block_page_directory/block_page.html", false)) {
-                                                    viewModel.getMessageEvents().value
-                                                } else {
-                                                    currentHost
-                                                }
-                                        }
-                                        
-                                        // Other shopping sites: show specific rating level
-                                        else -> {
-                                            // Ratings are matched by enum name. A name not listed
-                                            // leaves the previous shopping rating in place.
-                                            uiStateFlow.value = SiteStatus.SHOPPING_SITE
-                                            
-                                            // Extract specific shopping rating for UI display
-                                            when (shoppingInfo.shoppingRating.name) {
-                                                "RATING_1" -> {
-                                                    viewModel.getShoppingRating().value = ShoppingRating.SHOPPING_RATING_1
-                                                }
-                                                "RATING_2" -> {
-                                                    viewModel.getShoppingRating().value = ShoppingRating.SHOPPING_RATING_2
-                                                }
-                                                "RATING_3" -> {
-                                                    viewModel.getShoppingRating().value = ShoppingRating.SHOPPING_RATING_3
-                                                }
-                                                "RATING_4" -> {
-                                                    viewModel.getShoppingRating().value = ShoppingRating.SHOPPING_RATING_4
-                                                }
-                                                "RATING_5" -> {
-                                                    viewModel.getShoppingRating().value = ShoppingRating.SHOPPING_RATING_5
-                                                }
-                                            }
-                                        }
-                                    }
+                                    uiStateFlow.value = publishShoppingDetails(
+                                        value.trustedShoppingInfo as ShoppingSiteState.ShoppingSite,
+                                        value.host
+                                    )
                                 }
                                 
                                 // General website: check browsing protection verdict
@@ -124,7 +89,6 @@
                                     when (value.bradaRixVerdict) {
                                         is SafetyLabel.Malicious -> {
                                             // Malicious site: show block page warning
-                                            uiStateFlow.value = SiteStatus.ON_BLOCK_PAGE
                                             // Unlike the shopping branch, a host that is already
                                             // the block page publishes the block page path itself
                                             // instead of keeping the previous value.
@@ -134,6 +98,8 @@
                                                 } else {
                                                     "block_page_directory/block_page.html"
                                                 }
+                                            // Set last, because the status refers to the host above
+                                            uiStateFlow.value = SiteStatus.ON_BLOCK_PAGE
                                         }
                                         
                                         is SafetyLabel.Suspicious -> {
@@ -176,9 +142,8 @@
                 
                 // Start the dismiss timer for every status except safe and loading
                 if (status != SiteStatus.SAFE_SITE && status != SiteStatus.LOADING) {
-                    // The previous timer is cancelled first so only one dismiss timer runs. Each
-                    // new non-safe status restarts the countdown.
-                    viewModel.getDismissJob()?.cancel()
+                    // The previous timer is already cancelled above, so only one dismiss timer
+                    // runs. Each new non-safe status restarts the countdown.
                     viewModel.setDismissJob(
                         AppUtils.getViewModelScope(viewModel).launch(block = FadeIconCoroutine(viewModel, null))
                     )
@@ -202,4 +167,46 @@
             }
         })
     }
+
+    /**
+     * Publishes the rating or block page host of a shopping site and returns the status to show.
+     * The caller sets the status afterwards, so it never announces the rating or host of an
+     * earlier site.
+     */
+    private fun publishShoppingDetails(
+        shoppingInfo: ShoppingSiteState.ShoppingSite,
+        host: String
+    ): SiteStatus {
+        // Lowest shopping rating: show the block page
+        if (shoppingInfo.shoppingRating == Rating.RATING_1) {
+            // The case-sensitive check re-emits the current message value when the host is
+            // already the block page. The block page is then not aimed at itself.
+            viewModel.getMessageEvents().value =
+                if (host.contains("block_page_directory/block_page.html", false)) {
+                    viewModel.getMessageEvents().value
+                } else {
+                    host
+                }
+            return SiteStatus.ON_BLOCK_PAGE
+        }
+
+        // Other shopping sites: show specific rating level. Without a level the site gets the
+        // neutral status, because the stored rating belongs to an earlier site.
+        val rating = toShoppingRating(shoppingInfo.shoppingRating) ?: return SiteStatus.UNKNOWN
+        viewModel.getShoppingRating().value = rating
+        return SiteStatus.SHOPPING_SITE
+    }
+
+    /**
+     * Maps a rating to its display level by enum name, or to null if the name has no level.
+     */
+    private fun toShoppingRating(rating: Rating): ShoppingRating? =
+        when (rating.name) {
+            "RATING_1" -> ShoppingRating.SHOPPING_RATING_1
+            "RATING_2" -> ShoppingRating.SHOPPING_RATING_2
+            "RATING_3" -> ShoppingRating.SHOPPING_RATING_3
+            "RATING_4" -> ShoppingRating.SHOPPING_RATING_4
+            "RATING_5" -> ShoppingRating.SHOPPING_RATING_5
+            else -> null
+        }
 }
